The canvas keeps its minimum size in two forms: a length used to measure cells and a share of the slide used to draw them. When insets leave only a sliver of a side, the two disagree, so an element's footprint is counted against one cell size and drawn with another. An inset past half the side also starts the grid beyond the middle of the slide. Measuring, drawing and pointer lookup should agree on one cell for any inset, and a canvas at its minimum should sit centred on the slide. Layouts with ordinary insets must not move.

The canvas is described twice. `canvasSize` is the slide minus two insets in dp, floored at `MIN_CANVAS_SIDE`, which is 1 dp, and `cellSize` divides that by 48 and 24. The footprints in `cellsFor` are counted against `cellSize`. Drawing takes a different route: `fractionsOf`, `columnAt` and `rowAt` use `canvasFractionX` and `canvasFractionY`, which are computed from the inset fractions and floored at `MIN_CANVAS_FRACTION`, which is 0.01.

The two floors are not the same size. One percent of a slide side is 1 dp only when that side is 100 dp long. On a 960 dp wide slide the fraction floor is worth 9.6 dp, and on an 80 dp wide one it is worth 0.8 dp. Whenever either floor takes effect on a side that is not 100 dp, `cellSize` and the drawn cell are different cells.

The mismatch does not need an absurd inset. Take a width of 960 dp and a horizontal inset of 477 dp. `canvasSize.width` is 6 dp, well above its floor, so a cell measures 0.125 dp. The fraction, however, is 0.00625 and is raised to 0.01, so the drawn cell is 0.2 dp. The canvas also starts at 0.496875 and ends at 0.506875, although the right inset should begin at 0.503125.

The second fault is the starting position. The left edge is always `insetFractionX`, even when the canvas is held open by its floor. With a 500 dp inset on the same 960 dp, the canvas starts at about 0.521 and runs to about 0.531, entirely right of the middle. With an inset as wide as the slide, column 0 would sit on the far edge and everything would be drawn outside it.

The cause is that each axis is spelled out by hand in several places: the length, the cell, the inset fraction, the canvas fraction, the rounding and the clamping. Each has a column version with 48 and a row version with 24, and nothing ties the dp form to the fraction form. I want one small private class, `Axis`, that takes a side's length, its inset and its cell count and owns all of that arithmetic. `SlideCanvasMetrics` then holds a `columnAxis` and a `rowAxis`, and its public members delegate to them.

The narrowest alternative is to replace `MIN_CANVAS_FRACTION` with a value derived from the slide inside the two existing getters. That fixes the size but not the start, and it leaves the same reasoning written once per axis, which is how the floors came apart. Deriving `canvasSize` from the fractions instead would change a public value that footprints are measured against. I prefer to keep the dp figure as the authority and bring the fractions into line with it.

Inside `Axis`, the floor fraction is `MIN_CANVAS_SIDE / length`, so it describes the same 1 dp on any slide longer than that. If the open fraction, `1f - insetFraction * 2f`, reaches the floor, the axis uses it as it is and starts at the inset. Otherwise it uses the floor and starts at `(1f - floorFraction) / 2f`, which centres the canvas.

For the 477 dp inset, the floor fraction is about 0.00104, so 0.00625 now stands. The canvas runs from 0.496875 to 0.503125, and the drawn cell is the measured 0.125 dp. For the 500 dp inset, the canvas becomes 1 dp wide from about 0.4995 to 0.5005. `columnAt(0.5f)` gives -100 there today, and it gives 24 with the new arithmetic, which is the middle column.

Ordinary layouts must come out exactly as before, and not merely close. It would be neater to compute the canvas fraction as `canvasLength / length`, but that can differ from `1f - insetFraction * 2f` in the last bit. I therefore keep the existing expression and the existing order of multiplication and division. A 48 dp inset on 960 dp still gives an inset fraction of 0.05 and a canvas fraction of 0.9, puts column 24 at 0.5 and measures a cell of 18 dp. A 50 dp element still claims 3 columns.

Very short sides need a decision. A slide side of 1 dp or less cannot hold a 1 dp canvas plus insets, so the floor fraction is 1 there and the canvas fills that side from its edge. A tiny slide with an inset is therefore drawn across its full side instead of inside the inset. A side that is not positive keeps today's fractions: a start of 0 and a canvas of 1, with no division. `insetHorizontal` and `insetVertical` keep reporting the inset that was asked for, even when the canvas has to ignore it.

The `cells` helper goes away because its rule moves into `Axis.cellsCovering`: round up, claim at least one cell and stop at the axis's cell count. Its guard against a non-positive cell has no purpose any more. `canvasLength` is at least 1 dp, so `cellLength` cannot be zero or negative. The range checks in `isOnCanvas` and the clamping in `ontoCanvas` keep their bounds but take them from the axis, and `boxOf` uses the named column count as its upper limit.

One initialisation detail matters. Today `MIN_CANVAS_SIDE` is read in a getter, long after the companion is ready. The axes are stored properties, so building `reference` reads the constant while the companion is still initialising. It works because the constant is declared above `reference`, and I want a comment there so nobody reorders them. Storing the axes also means the comment in `cellsFor` about `cellSize` being recomputed no longer applies.

Callers keep the same members and signatures. The layout compiler takes its rectangles from `fractionsOf`, and the editor turns pointer positions into cells through `columnAt` and `rowAt`, so both pick up the agreed cell together. The editor also has its own literal 48 and 24 when it bounds those results, so this does not make the grid size adjustable from one place. That is a separate step, and I keep `COLUMNS` and `ROWS` private for now.

Tests should first pin the ordinary case with exact equality: the fractions, `columnAt`, `rowAt` and footprints for the reference metrics. Then, for insets of 477 dp and 500 dp on a 960 dp width, the width of a one-column envelope times the slide width should equal `cellSize.width` within a small tolerance. The 500 dp case should also be symmetric about 0.5, and `columnAt` should return the column whose left edge `fractionsOf` reports. The same checks belong on the vertical axis, along with one slide whose side is shorter than 1 dp.

@@ -11,7 +11,9 @@
  * geometry the cell grid maps onto, how large each element is on that canvas, and the
  * handful of units the two divide and multiply by.
  *
- * The grid is 48 columns by 24 rows.
+ * The grid is 48 columns by 24 rows. Each direction is one [Axis], which alone turns dp and
+ * slide fractions into cells and back, so an element is measured against the same cell it
+ * is drawn on.
  */
 data class SlideCanvasMetrics private constructor(
     /** The geometry the grid maps onto: the real slide's size. */
@@ -45,28 +47,30 @@
     /** The vertical inset applied against [slideSize].height, resolved once. */
     val insetVertical: Dp = insets.verticalOn(slideSize.height)
 
+    /** The columns, laid across the slide's width. */
+    private val columnAxis = Axis(length = slideSize.width, inset = insetHorizontal, cellCount = COLUMNS)
+
+    /** The rows, laid down the slide's height. */
+    private val rowAxis = Axis(length = slideSize.height, inset = insetVertical, cellCount = ROWS)
+
     /**
      * The rectangle the grid maps onto: the slide less its inset on every side,
      * never smaller than [MIN_CANVAS_SIDE] in either axis.
      */
     val canvasSize: DpSize
-        get() =
-            DpSize(
-                width = (slideSize.width - insetHorizontal * 2f).coerceAtLeast(MIN_CANVAS_SIDE),
-                height = (slideSize.height - insetVertical * 2f).coerceAtLeast(MIN_CANVAS_SIDE),
-            )
-
-    /** One cell: [canvasSize] split into 48 columns and 24 rows. */
+        get() = DpSize(width = columnAxis.canvasLength, height = rowAxis.canvasLength)
+
+    /**
+     * One cell: [canvasSize] split into 48 columns and 24 rows. Footprints are counted in
+     * it, and [fractionsOf] draws with it.
+     */
     val cellSize: DpSize
-        get() =
-            DpSize(
-                width = canvasSize.width / 48,
-                height = canvasSize.height / 24,
-            )
+        get() = DpSize(width = columnAxis.cellLength, height = rowAxis.cellLength)
 
     /**
      * Lays [envelope] at ([column], [row]) as fractions of the **full slide**,
-     * offset by the inset on each side.
+     * offset by the inset on each side. Where the insets leave less than the smallest
+     * canvas, that canvas is centred on the slide instead.
      */
     fun fractionsOf(
         column: Int,
@@ -74,33 +78,17 @@
         envelope: SlideEnvelope,
     ): SlideCanvasFractions =
         SlideCanvasFractions(
-            left = insetFractionX + canvasFractionX * column / 48,
-            top = insetFractionY + canvasFractionY * row / 24,
-            width = canvasFractionX * envelope.columns / 48,
-            height = canvasFractionY * envelope.rows / 24,
+            left = columnAxis.fractionAt(column),
+            top = rowAxis.fractionAt(row),
+            width = columnAxis.fractionOf(envelope.columns),
+            height = rowAxis.fractionOf(envelope.rows),
         )
 
     /** Whole columns for an x offset counted from the full slide's left edge. */
-    fun columnAt(x: Float): Int = ((x - insetFractionX) / canvasFractionX * 48).roundToInt()
+    fun columnAt(x: Float): Int = columnAxis.cellAt(x)
 
     /** Whole rows for a y offset counted from the full slide's top edge. */
-    fun rowAt(y: Float): Int = ((y - insetFractionY) / canvasFractionY * 24).roundToInt()
-
-    /** The horizontal inset, as a fraction of the slide width. */
-    private val insetFractionX: Float
-        get() = if (slideSize.width > 0.dp) insetHorizontal / slideSize.width else 0f
-
-    /** The vertical inset, as a fraction of the slide height. */
-    private val insetFractionY: Float
-        get() = if (slideSize.height > 0.dp) insetVertical / slideSize.height else 0f
-
-    /** The canvas's width, as a fraction of the slide's. */
-    private val canvasFractionX: Float
-        get() = (1f - insetFractionX * 2f).coerceAtLeast(MIN_CANVAS_FRACTION)
-
-    /** The canvas's height, as a fraction of the slide's. */
-    private val canvasFractionY: Float
-        get() = (1f - insetFractionY * 2f).coerceAtLeast(MIN_CANVAS_FRACTION)
+    fun rowAt(y: Float): Int = rowAxis.cellAt(y)
 
     /**
      * The footprint of a one-line [kind], rounded **up** in each axis so every point
@@ -109,17 +97,13 @@
     fun envelope(kind: SlideElementKind): SlideEnvelope = cellsFor(sizes.sizeOf(kind))
 
     /** The fixed footprint [size] rounds to, in cells. */
-    private fun cellsFor(size: SlideElementSize): SlideEnvelope {
-        // cellSize recomputes canvasSize on every read, so it is taken once here and used for both
-        // axes.
-        val cell = cellSize
-        // Columns are capped at the grid's 48 and rows at its 24, so a one-line footprint always
-        // fits the grid in each axis.
-        return SlideEnvelope(
-            columns = cells(size.width, cell.width, 48),
-            rows = cells(size.height, cell.height, 24),
+    private fun cellsFor(size: SlideElementSize): SlideEnvelope =
+        // Each axis caps the footprint at its own cell count, so a one-line footprint always fits
+        // the grid.
+        SlideEnvelope(
+            columns = columnAxis.cellsCovering(size.width),
+            rows = rowAxis.cellsCovering(size.height),
         )
-    }
 
     /**
      * The footprint [element] actually renders at.
@@ -149,7 +133,7 @@
         // example, last played at 10 rows and 4 columns becomes 6, while at 8 rows it becomes 12.
         val columns =
             (element.boxColumns ?: default.columns)
-                .coerceIn(minBoxColumns(kind, rows), 48)
+                .coerceIn(minBoxColumns(kind, rows), COLUMNS)
         return SlideEnvelope(columns = columns, rows = rows)
     }
 
@@ -207,10 +191,8 @@
 
     /** Whether [element] lies wholly on the grid. */
     fun isOnCanvas(element: SlideCanvasElement): Boolean =
-        element.column >= 0 &&
-            element.row >= 0 &&
-            columnEnd(element) <= 48 &&
-            rowEnd(element) <= 24
+        columnAxis.holds(element.column, columnEnd(element)) &&
+            rowAxis.holds(element.row, rowEnd(element))
 
     /** Whether two elements' footprints share at least one cell. */
     fun intersects(
@@ -241,13 +223,11 @@
         // The footprint used is the clamped one that renders, so a stored box beyond its kind's
         // limits is bounded by its rendered size.
         val footprint = envelope(element)
-        // coerceIn needs the footprint to be at most 48 columns wide, which both the cell cap and
-        // the box clamp keep. For example, a 10-column footprint at column 45 moves to 38 and ends
-        // at 48, and a negative column moves to 0.
-        val safeColumn = element.column.coerceIn(0, 48 - footprint.columns)
-        // coerceIn needs the footprint to be at most 24 rows tall. One-line kinds are capped at 24
-        // and boxed ones at their kind's maxBoxRows.
-        val safeRow = element.row.coerceIn(0, 24 - footprint.rows)
+        // An axis can only pull in a footprint that fits its cells. One-line kinds are capped at
+        // the grid in both axes. Boxed ones are clamped to its width, and to their kind's
+        // maxBoxRows in height.
+        val safeColumn = columnAxis.pulledIn(element.column, footprint.columns)
+        val safeRow = rowAxis.pulledIn(element.row, footprint.rows)
         // An in-bounds element comes back as the same instance, which lets the document-level
         // comparison return the original document.
         return if (safeColumn == element.column && safeRow == element.row) {
@@ -272,31 +252,103 @@
             element.row < envelope.rows + row &&
             row < rowEnd(element)
 
-    /** Whole cells the axis of length [length] needs at a cell of [cell], at least one and at most [limit]. */
-    private fun cells(
-        length: Dp,
-        cell: Dp,
-        limit: Int,
-    ): Int {
-        // A non-positive cell claims a single cell instead of being divided by.
-        if (cell <= 0.dp) return 1
-        // Rounds up and floors at one. For example, a 50 dp length over 16 dp cells claims
-        // ceil(3.125) = 4, a zero length still claims 1, and anything past limit stops at limit.
-        return ceil(length / cell).toInt().coerceIn(1, limit)
-    }
-
     /** Adds two coordinates, saturating instead of overflowing. */
     private fun saturatingSum(
         first: Int,
         second: Int,
     ): Int = (first.toLong() + second).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
+    /**
+     * One direction of the canvas: a slide side that reserves an inset at each end and splits
+     * what remains into [cellCount] cells.
+     *
+     * The canvas is held both as a length, which footprints are measured against, and as a
+     * fraction of the slide, which placements are drawn with. Both stop at [MIN_CANVAS_SIDE],
+     * so on any slide longer than that the two describe the same canvas.
+     */
+    private class Axis(
+        length: Dp,
+        inset: Dp,
+        private val cellCount: Int,
+    ) {
+        /** The side the cells share, never shorter than [MIN_CANVAS_SIDE]. */
+        val canvasLength: Dp = (length - inset * 2f).coerceAtLeast(MIN_CANVAS_SIDE)
+
+        /** One cell's side, always positive because [canvasLength] is. */
+        val cellLength: Dp = canvasLength / cellCount
+
+        /** Where the canvas starts, as a fraction of the slide's side. */
+        private val startFraction: Float
+
+        /** The canvas's side, as a fraction of the slide's. */
+        private val canvasFraction: Float
+
+        init {
+            val insetFraction = if (length > 0.dp) inset / length else 0f
+            val openFraction = 1f - insetFraction * 2f
+            // The same floor canvasLength stops at, as a share of this slide. A slide no longer
+            // than the floor is all canvas.
+            val floorFraction = if (length > MIN_CANVAS_SIDE) MIN_CANVAS_SIDE / length else 1f
+            if (openFraction >= floorFraction) {
+                startFraction = insetFraction
+                canvasFraction = openFraction
+            } else {
+                // The insets leave too little, and one past half the side would even start the
+                // canvas beyond the middle. The smallest canvas is centred instead.
+                startFraction = (1f - floorFraction) / 2f
+                canvasFraction = floorFraction
+            }
+        }
+
+        /** The near edge of [cell], as a fraction counted from the full slide's near edge. */
+        fun fractionAt(cell: Int): Float = startFraction + canvasFraction * cell / cellCount
+
+        /** The share of the slide's side that [cells] cells take. */
+        fun fractionOf(cells: Int): Float = canvasFraction * cells / cellCount
+
+        /** The cell whose near edge lies closest to [fraction]; it may lie off the grid. */
+        fun cellAt(fraction: Float): Int = ((fraction - startFraction) / canvasFraction * cellCount).roundToInt()
+
+        /**
+         * Whole cells a [size] needs, at least one and at most [cellCount].
+         *
+         * For example, 50 dp over 16 dp cells claims ceil(3.125) = 4, and a zero size still
+         * claims 1.
+         */
+        fun cellsCovering(size: Dp): Int = ceil(size / cellLength).toInt().coerceIn(1, cellCount)
+
+        /** Whether the cells from [start] up to [end], exclusive, all lie on the grid. */
+        fun holds(
+            start: Int,
+            end: Int,
+        ): Boolean = start >= 0 && end <= cellCount
+
+        /**
+         * [start] moved by as little as puts a footprint of [span] cells on the grid.
+         *
+         * For example, 10 cells at column 45 of 48 move to 38, and a negative start moves to 0.
+         * [span] must not exceed [cellCount].
+         */
+        fun pulledIn(
+            start: Int,
+            span: Int,
+        ): Int = start.coerceIn(0, cellCount - span)
+    }
+
     companion object {
-        /** A floor so a degenerate canvas can never divide by zero further down. */
+        /** The grid's width, in cells. */
+        private const val COLUMNS = 48
+
+        /** The grid's height, in cells. */
+        private const val ROWS = 24
+
+        /**
+         * A floor so a degenerate canvas can never divide by zero further down.
+         *
+         * Declared ahead of [reference], whose axes read it while this companion is still
+         * being initialised.
+         */
         private val MIN_CANVAS_SIDE: Dp = 1.dp
-
-        /** A fraction floor for the same reason: the canvas can stop short of the slide but not vanish. */
-        private const val MIN_CANVAS_FRACTION = 0.01f
 
         /** The metrics of the reference slide with the reference sizes and insets. */
         val reference =
